Random idiom picks cannot be reproduced. Every draw, including each retry after a repeat, uses a brand-new random source. Tests and any feature that wants a predictable "idiom of the day" have no way to control which entry comes back. Callers should be able to supply their own random source, and existing calls should behave as they do now.

Right now getRandom creates a fresh Random for its first draw, and another fresh Random for every retry inside the while loop that rejects the index equal to lastShownItem. The choice is uniform over all indices except the previous one, which is fine, but nothing outside the method can influence it. A test can only check that the result is somewhere in getData(). The main activity test does exactly that with contains, and it cannot assert which idiom appears after a known sequence of calls.

I want a getRandom(Random random) variant that takes every draw from the given source, retries included. The existing no-argument getRandom stays and delegates with new Random(), so current callers keep a uniform, unpredictable pick. One Random shared across the first draw and the retries is statistically the same as a new one per draw, so nothing observable changes for them. I considered a settable static Random field instead. That would add another piece of shared mutable state on top of lastShownItem, and one test's seed would leak into every later caller. Passing the source per call keeps the control local.

Reproducibility still depends on lastShownItem, because it is static and shared. The same seed gives the same sequence only from the same starting remembered index. A test should seed two Random instances identically, bring lastShownItem to the same value (for example by running from a fresh class state, where it is 0), and assert that the returned idioms match. Passing null fails with a NullPointerException on the first nextInt. I document that rather than silently falling back to a fresh Random. The zero- and one-entry behaviour of the loop is unchanged and stays as the field comment describes.

Take a seeded source whose first nextInt(122) yields 0 while lastShownItem is 0. Today the retry builds an unrelated Random, so the next index is unknowable. With the new method the retry takes the source's second value. Each run with that seed returns the same idiom, as long as the list is not modified.

@@ -846,23 +846,32 @@
      * Picks one entry uniformly from all indices except the one returned by the previous call. It
      * draws until the result differs from lastShownItem, then stores that index and returns the
      * entry. With n entries, each allowed index has probability 1/(n-1). For the 122 entries here,
-     * each draw is rejected with chance 1/122, so the loop rarely runs even once.
+     * each draw is rejected with chance 1/122, so the loop rarely runs even once. The draws come
+     * from a fresh Random created for this call.
      */
     public static Idiom getRandom() {
-        // A fresh Random is created for this draw. nextInt(size) returns 0 to size-1 inclusive, so
-        // it always names an existing entry; for example, nextInt(122) yields 0 to 121. The bound
-        // is read here on each call, so it follows the list's current length rather than its
-        // length at load time.
-        int randomNumber = new Random().nextInt(data.size());
+        return getRandom(new Random());
+    }
+
+    /**
+     * Same as getRandom(), but every draw, retries included, comes from the given source. A seeded
+     * Random therefore gives a repeatable pick, provided lastShownItem holds the same value and the
+     * list is unchanged. The source must not be null.
+     */
+    public static Idiom getRandom(Random random) {
+        // nextInt(size) returns 0 to size-1 inclusive, so it always names an existing entry; for
+        // example, nextInt(122) yields 0 to 121. The bound is read here on each call, so it follows
+        // the list's current length rather than its length at load time.
+        int randomNumber = random.nextInt(data.size());
 
         // Rejects a draw equal to the previous index. If a caller has shrunk the list so that
         // lastShownItem now lies past the end, no draw can equal it and the loop is skipped. With
         // exactly one entry every draw is 0, so the loop exits only when lastShownItem is not 0.
         while (randomNumber == lastShownItem) {
-            // Each retry builds another Random and draws over the full range again. The chance of
+            // Each retry draws again from the same source over the full range. The chance of
             // needing k retries is (1/n) to the power k; for 122 entries, two retries happen about
             // once in 14,884 calls.
-            randomNumber = new Random().nextInt(data.size());
+            randomNumber = random.nextInt(data.size());
         }
 
         // Stores the chosen index before returning, so the next call excludes it. Because it is a
